When a data tag connects its data blox at the end of the tag, a single failed attempt aborts the page, even if the data source would have answered a moment later. Page authors need to be able to ask for more attempts, with a pause between them, through two optional tag attributes, connectAttempts and connectRetryDelay (milliseconds). A failure that leaves the blox connected should not be repeated. Fewer than one attempt or a negative delay should be rejected with a clear JSP error. Pages that set neither attribute must behave exactly as they do now.

The end tag handling brings the data blox to life. If the blox is not connected and its connectOnStartup property is on, the code calls updateResultSet once. A DataException from that call is wrapped in a ServerBloxException and thrown, and the superclass end handling is then skipped. So one failure at that moment decides the outcome for the tag, and probably for the whole page around it.

That is harsh for the kind of failure a connection can produce. A data source that is restarting, or briefly out of connections, looks the same to this code as one that is gone for good. The page author has no say in the matter, because nothing on the tag expresses that another try is worthwhile. The only ways out are to turn off the startup connection or to have the user reload the page.

I want the choice to sit on the tag, because the cost of retrying is a property of the page. A report that people wait for anyway can afford a second of patience, while a small panel on a busy page may prefer to fail at once. Two optional attributes cover this: connectAttempts for the total number of tries and connectRetryDelay for the pause between them in milliseconds. I count attempts and not retries, so that 1 means one call and there is no off-by-one to explain.

The defaults are 1 and 0, which describe what the code does today. With one attempt allowed, the first failure meets the condition attempt >= connectAttempts, that is 1 >= 1, and the exception is wrapped and thrown on the spot. I put that comparison first in the condition on purpose: the later parts are then never evaluated on the default path, so a page that sets nothing sees no extra call on the blox and no pause.

Take a page with connectAttempts at 3 and connectRetryDelay at 500, and a source that refuses twice and then answers. Under the present lines there is one updateResultSet call, its DataException becomes a ServerBloxException, and the tag fails. Under the new lines the first failure compares 1 >= 3, waits 500 milliseconds and tries again; the second compares 2 >= 3 and waits again; the third call succeeds, and the superclass end handling runs as usual. If the third call fails too, 3 >= 3 holds and that last exception is the one that gets wrapped.

Not every DataException is worth repeating. updateResultSet fills a result set, so it can probably also fail after the connection is made, for example because the query is wrong. Running the same bad query three times with pauses only delays the error the author needs to see. After a failure I therefore ask the blox whether it is connected, using the same isConnected call that already guards the block, and give up at once if it is. With 3 attempts allowed and a blox that reports itself connected after the first failure, there is still exactly one call.

I considered inspecting the DataException itself to separate transient faults from permanent ones. Nothing in this handling reads a code or category from it, and guessing from its text would be fragile. The connected state is a coarser signal, but it is one this code already relies on. Whether the blox always reports itself as not connected after a failed connection still has to be checked; if it does not, the effect is only that such a failure is reported immediately, as it is now.

Another option is to swallow the failure and let the page render without data. I reject that because the tag would then hide the fault, and whatever encloses the blox would have to cope with missing data without being told why. Retrying changes only when the tag gives up. The eventual failure still reaches the caller as a ServerBloxException wrapping a DataException, so existing error handling keeps working.

The pause needs care with interruption. If the thread is interrupted while sleeping, most likely someone wants the request to stop, so I restore the interrupt flag and stop retrying. The exception that then comes out is the data failure that caused the wait, still wrapped in a ServerBloxException. That tells the reader more than an interruption would, and callers get no new exception type from the end tag.

The wait happens on the thread that runs the tag, which means the page is held up for it. The total added pause is the delay times one less than the number of attempts: with 3 and 500 that is 1000 milliseconds, on top of whatever each failed call takes. I document that on the delay setter and do not impose an upper limit, since any figure I chose would be arbitrary. The feature is opt-in, so nobody pays this cost without asking for it.

Bad values should be caught where they are given. Zero attempts has no sensible meaning for a blox whose connectOnStartup is on, and Thread.sleep throws an IllegalArgumentException for a negative delay, which would surface only after a first failure. Both setters therefore throw a JspTagException that names the attribute and the value received. connectAttempts at 0 or connectRetryDelay at -1 fails before any connection is tried, whatever state the data source is in. A delay of 0 is valid and means trying again straight away.

Both values have to be cleared together with the credential and parentFirst in resetAttributes. Tag handlers can be reused by the container, and a retry count left behind by one page would quietly slow down another that never asked for it. DataTag overrides resetAttributes and calls the superclass version, so it picks up the reset without any work of its own. I use the same constants for the field initialisers and the reset, so the two cannot drift apart.

The setters carry the same jsp.attribute marker as the credential accessors. The tag library descriptor is probably produced from those markers, but that has to be confirmed; if it is maintained by hand, the two attributes need declaring there before a page can use them. The comment on the superclass end handling also has to speak of the connection giving up, since one throwing attempt no longer settles the matter.

A test with a stub DataBlox should pin down the number of updateResultSet calls: one when neither attribute is set and the call fails, three for the example above, and one when the stub reports itself connected after failing. It should check that the exception finally thrown wraps the last failure, that an interrupted wait ends the tries with the thread's interrupt flag still set, and that 0 attempts and a delay of -1 are refused. A last case should set both attributes, call resetAttributes and expect 1 and 0 back from the getters.

@@ -13,6 +13,8 @@
 
 /**
  * The common data tag code. The parent must be a DataViewBlox.
+ * The data blox is connected in the end tag if it is set to connect on startup. The connectAttempts
+ * and connectRetryDelay attributes control how often that is tried before the tag fails.
  */
 public abstract class DataTagBase extends CreateBloxTagSupport {
 	/**
@@ -25,6 +27,19 @@
 	 * Raw attribute text. The mapped value goes to setProperty in setParentFirst.
 	 */
 	String parentFirst = null; //flag indicating whether parent should be loaded before the subsumed data blox (created/loaded)
+	
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
+	
+	/**
+	 * Total number of times the startup connection is tried, including the first one.
+	 */
+	int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 	
 	/**
 	 * Attaches the data blox to the DataViewBlox of the enclosing tag, if there is one.
@@ -76,10 +91,13 @@
 		super.resetAttributes();
 		credential = null;
 		parentFirst = null;
-	}
-	
-	/**
-	 * Applies the credential and connects the data blox if needed.
+		connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+	}
+	
+	/**
+	 * Applies the credential and connects the data blox if needed. A failed connection is tried
+	 * again as far as the connectAttempts attribute allows.
 	 *
 	 *@return                     the result of the superclass end tag handling
 	 *@exception JspException
@@ -99,20 +117,37 @@
 		//only update the resultset if the blox is not connected yet and the connectOnStartup property is set to true
 		if (!dataBlox.isConnected() && dataBlox.isConnectOnStartup()) {
 			// The connection is made here, after all properties are set, so the query and
-			// connection settings are already in place. DataException is wrapped so callers only
-			// need to handle ServerBloxException.
+			// connection settings are already in place.
+			connectDataBlox(dataBlox);
+		}
+
+		// The superclass end handling runs only after the connection is dealt with, and not at all
+		// if connecting is given up.
+		return super.doEndTagInternal();
+	}
+	
+	/**
+	 * Connects the data blox, trying up to connectAttempts times. DataException is wrapped so
+	 * callers only need to handle ServerBloxException.
+	 *
+	 *@param dataBlox     the data blox to connect
+	 *@exception ServerBloxException wraps the failure of the last attempt made
+	 */
+	private void connectDataBlox(DataBlox dataBlox) throws ServerBloxException {
+		for (int attempt = 1; ; attempt++) {
 			try {
 				//make call to update
 				dataBlox.updateResultSet();
+				return;
 			} catch(DataException e) {
-				//wrap the exception in a ServerBloxException
-				throw new ServerBloxException(e);
-			}
-		}
-
-		// The superclass end handling runs only after the connection attempt, and not at all if
-		// that attempt throws.
-		return super.doEndTagInternal();
+				// If the blox is connected in spite of the failure, the fault is not in the
+				// connection and trying again would only delay the error.
+				if (attempt >= connectAttempts || dataBlox.isConnected() || !waitBeforeRetry()) {
+					//wrap the exception in a ServerBloxException
+					throw new ServerBloxException(e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -131,6 +166,48 @@
 	 */
 	public Object getCredential() {
 		return credential;
+	}
+	
+	/**
+	 * Sets how many times the startup connection is tried before the tag fails.
+	 * The default is 1, which means that a failed connection is not tried again.
+	 * @jsp.attribute required="false"
+	 * @param newConnectAttempts the total number of attempts, at least 1
+	 */
+	public void setConnectAttempts(int newConnectAttempts) throws JspTagException {
+		if (newConnectAttempts < 1) {
+			throw new JspTagException("connectAttempts must be at least 1, but is " + newConnectAttempts);
+		}
+		connectAttempts = newConnectAttempts;
+	}
+	
+	/**
+	 * Gets how many times the startup connection is tried before the tag fails.
+	 * @return the total number of attempts
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	
+	/**
+	 * Sets the pause between two connection attempts. The page is held up during the pause.
+	 * The default is 0, which means that the next attempt follows at once.
+	 * @jsp.attribute required="false"
+	 * @param newConnectRetryDelay the pause in milliseconds, not negative
+	 */
+	public void setConnectRetryDelay(long newConnectRetryDelay) throws JspTagException {
+		if (newConnectRetryDelay < 0) {
+			throw new JspTagException("connectRetryDelay must not be negative, but is " + newConnectRetryDelay);
+		}
+		connectRetryDelay = newConnectRetryDelay;
+	}
+	
+	/**
+	 * Gets the pause between two connection attempts.
+	 * @return the pause in milliseconds
+	 */
+	public long getConnectRetryDelay() {
+		return connectRetryDelay;
 	}
 	/**
 	 * Gets a flag indicating whether parent should be loaded before the subsumed data blox (created/loaded).
@@ -170,4 +247,20 @@
 			throwException(e);
 		}
 	}
+	
+	/**
+	 * Pauses for connectRetryDelay milliseconds before the next connection attempt.
+	 *
+	 *@return   false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(connectRetryDelay);
+			return true;
+		} catch(InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this tag.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
